Objects that have none of Name, MasterLabel, DeveloperName, Subject or Title are labelled with their bare Id, even when they carry an obvious label of their own, such as ContractNumber on Contract, SolutionName on Solution or LineItemNumber on ContractLineItem. Record ids tell a user nothing when browsing related records. Such objects should be labelled by the name or number field that is called after the object, or after the last words of its name, with a name preferred to a number. Default preview fields should follow suit. Objects that already get one of the five labels must keep it, and Id stays the last resort.

getNameFields settles on one label field per object. It returns Id when there are no details, and otherwise tries Name, MasterLabel, DeveloperName, Subject and Title in that order. If all five fail, it goes straight to Id. That last step is the weak spot: the method never looks at what the object does have, so an object whose label is a number or a name with a prefix is treated as if it had no label at all.

This matters beyond one screen. The clone hierarchy and the parent-child browser both take the first entry of this list as a record's primary value and use the record id if that value is blank, so for these objects the user probably sees a row of ids. getDefaultPreviewFields starts from the same list and adds Id, so the default preview of such an object shrinks to Id alone.

The simplest remedy would be to extend the fixed chain with ContractNumber, SolutionName and so on. I don't like that: it is a catalogue that is never complete, and each entry serves one object. The opposite extreme, accepting any field that ends in Number, is too loose, because a version or sequence number says little about the record. The useful regularity is that these fields repeat the name of their object. So I build candidates from the object name plus Name or Number, and accept only an exact match apart from case.

The whole object name isn't always repeated, though. ContractLineItem has LineItemNumber, which drops the first word. I therefore also try what remains as leading words are dropped, giving ContractLineItem, LineItem and Item. The longest form goes first, and both suffixes are tried on it before moving to a shorter one, so the most specific field wins. A word starts at an upper-case letter that follows a character which is not upper case, which keeps a run of capitals together: AIJobRun yields AIJobRun and Run.

Take ContractLineItem described with Id, LineItemNumber and Quantity. Under the present lines all five checks fail and the result is [Id]. With the new lines, ContractLineItemName and ContractLineItemNumber find nothing, neither does LineItemName, and then LineItemNumber matches, so the result is [LineItemNumber] and the default preview becomes LineItemNumber followed by Id. For Solution with both SolutionName and SolutionNumber and none of the five, the answer moves from [Id] to [SolutionName], since Name comes first among the suffixes.

Case needs care, because the object name may come from something a user typed. I compare without regard to case and return the field name as it is described, so contract still leads to ContractNumber rather than contractNumber, which a lookup on the record might miss. A name typed entirely in lower case has no visible word boundaries, so only the full name is tried; contractlineitem still ends at Id. I accept that, as it is no worse than today.

The new search sits after the Title check, so an object that has any of the five fields gets exactly the answer it gets now, and the branch for missing details is untouched. The result is still a list of one entry made by Dtils.listOf, which getDefaultPreviewFields relies on when it adds Id. The search does read the described fields through getFields, and it still has to be checked that this list is always present on details that are still being filled in. The two comments that describe the selection as a fixed priority ending in Id also have to mention the new step.

Tests should pin down ContractLineItem giving LineItemNumber, SolutionName winning over SolutionNumber, and lower-case contract returning the described spelling ContractNumber. They should also cover an object with both Subject and a number field of its own keeping Subject, an object with only an unrelated VersionNumber staying at Id, and an object without details giving Id. One more case on getDefaultPreviewFields should confirm that Id follows the new label.

@@ -1,6 +1,7 @@
 /*
  * Picks which field names to show for an object, based on its described details. getNameFields
- * chooses one label field by a fixed priority, and getDefaultPreviewFields adds Id to it.
+ * chooses one label field by a fixed priority, then looks for a field named after the object, and
+ * getDefaultPreviewFields adds Id to it.
  * getFields returns all described fields, or the configured preview fields that exist on the
  * object, or those defaults when the other choices give nothing.
  */
@@ -13,10 +14,15 @@
 import com.raldefen.renrotix.internal.recordpreview.RecordPreviewService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class SobjectUtils {
+    // Endings that turn an object's name into the name of its own label field, as in SolutionName
+    // or ContractNumber, in order of preference.
+    private static final List<String> LABEL_SUFFIXES = Arrays.asList("Name", "Number");
+
     public static List<String> getDefaultPreviewFields(Connection conn, String sobjName) {
         List<String> fields = getNameFields(conn, sobjName);
         fields.add("Id");
@@ -28,8 +34,8 @@
     public static List<String> getNameFields(Connection conn, String sobjName) {
         SobjectDetails sobj = conn.getSobjectInProgress(sobjName);
         // Always returns one field: the first of Name, MasterLabel, DeveloperName, Subject and
-        // Title that the object has, in that order, else Id. An object with no details also gives
-        // Id.
+        // Title that the object has, in that order, else a field named after the object, else Id.
+        // An object with no details also gives Id.
         if (sobj == null)
             return Dtils.listOf("Id");
         if (sobj.hasNameField())
@@ -42,7 +48,37 @@
             return Dtils.listOf("Subject");
         if (sobj.isValidField("Title"))
             return Dtils.listOf("Title");
-        return Dtils.listOf("Id");
+        String ownLabelField = findOwnLabelField(sobj, sobjName);
+        return Dtils.listOf(ownLabelField == null ? "Id" : ownLabelField);
+    }
+
+    // Finds a field that is called after the object, such as ContractNumber on Contract or
+    // LineItemNumber on ContractLineItem. Longer matches win over shorter ones. Returns the name
+    // as described, or null if there is no such field.
+    private static String findOwnLabelField(SobjectDetails sobj, String sobjName) {
+        List<String> described = sobj.getFields().stream().map(fld -> fld.getName())
+                .collect(Collectors.toList());
+        for (String ending : getNameEndings(sobjName)) {
+            for (String suffix : LABEL_SUFFIXES) {
+                for (String fieldName : described) {
+                    if (fieldName.equalsIgnoreCase(ending + suffix))
+                        return fieldName;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the whole object name, then what is left as its leading words are dropped one by
+    // one: ContractLineItem gives ContractLineItem, LineItem and Item.
+    private static List<String> getNameEndings(String sobjName) {
+        List<String> endings = new ArrayList<>();
+        endings.add(sobjName);
+        for (int i = 1; i < sobjName.length(); i++) {
+            if (Character.isUpperCase(sobjName.charAt(i)) && !Character.isUpperCase(sobjName.charAt(i - 1)))
+                endings.add(sobjName.substring(i));
+        }
+        return endings;
     }
 
     public static List<String> getFields(Connection conn, String sobjName, RecordPreviewFieldsType showFields) {
